A failed spy escape always ends the same way, whatever was targeted. Choice 1 always lowers the sabotage-failure variable by 15 and choice 2 by 30. Choice 1 always costs two resources drawn from food, gold, iron and stone. This holds whether the spy was caught in a city or in an army camp, and whether the owning faction is friendly or hostile. The scene even prints the faction's agreement score, yet that score changes nothing. The penalties and the bribe cost should depend on the kind of target and on how well the player stands with that faction.

Today getSoggetto has two branches, keyed on whether tipoPar contains "citta". The city branch loads a DatiCitta and the army branch a DatiEsercito. Both load the owning DatiFazione and build the same faction label from dinastia, nome and punteggioIntesa. Both set tipoSpionaggio to 1 for a city or 2 for an army. Nothing downstream reads tipoSpionaggio, and nothing reads the agreement score either, apart from printing it in the label. getModificheElementiGestionale hardcodes -15 for choice 1 and -30 for choice 2. getPossibiliCosti builds the same four-entry pool for choice 1 every time and picks two from it.

The player is shown a target and a faction with its agreement, and then gets outcomes that ignore both. That is the gap. A spy caught in a hostile faction's city should hurt more than one caught by an ally, and the target kind should matter as well. The data needed for this is already loaded at the right moment, so the feature fits inside this class. No new lookups are needed.

I will store the agreement once, in getSoggetto, in a new field intesaFazione. Both branches end up with faz set, so the assignment goes right after the if/else rather than being repeated in each branch. I clamp it to 0..100. The label prints it as a percentage, so the score is probably on that scale, but a stored value outside it would otherwise push the weights negative or past 150%. I cast faz.punteggioIntesa to int before clamping. It is formatted with %02d, so it is an integral type, and the cast keeps Math.min on ints.

While I touch both branches, the duplicated label construction moves into a small private helper, costruisciEtichettaFazione. The comment that described the format moves with it. The output is character for character the same: dynasty in capitals, name, the intesa title string, the score padded with Locale.US, and "% )". A score of 7 still gives "07% )". This does not change behaviour. It keeps the two branches from drifting now that I am editing them anyway.

For the penalties I add calcolaPenalita(int base), which multiplies two integer weights. The target weight is 120 for armies (tipoSpionaggio == 2) and 100 for cities. The agreement weight is 150 - intesaFazione, so it runs from 150 at agreement 0 down to 50 at agreement 100. The result is base * pesoTarget * pesoIntesa / 10000, and integer division truncates toward zero. I chose 150 - intesa so that a city of a faction at exactly 50 keeps today's values of 15 and 30. That makes the neutral case identical to the present behaviour and lets the rest of the balance be judged against it. The two base values stay at 15 and 30, so choice 2 stays roughly twice as harsh as choice 1 at every agreement level.

A per-choice lookup table of fixed values for city and army, with agreement bands, would also work. But it multiplies hardcoded numbers and gives cliffs at band edges, where the arithmetic form is smooth. A multiplier applied to each base keeps getModificheElementiGestionale almost as it is: the literals -15 and -30 become -calcolaPenalita(15) and -calcolaPenalita(30). The switch structure and the empty list for any other choice number stay exactly as they are, and the back arrow (13) still carries no penalty.

Example one is a city whose faction has agreement 7, so its label reads "07% )". Today choice 1 gives -15 and choice 2 gives -30. With the new lines pesoIntesa is 143 and pesoTarget is 100. Choice 1 gives 15 * 100 * 143 / 10000 = 214500 / 10000 = 21, so -21. Choice 2 gives 429000 / 10000 = 42, so -42.

Example two is an army whose faction has agreement 80. Today it is -15 and -30 again. Now pesoIntesa is 70 and pesoTarget is 120. Choice 1 gives 15 * 120 * 70 / 10000 = 12, so -12, and choice 2 gives 25, so -25. The extreme cases are bounded. The largest product is 30 * 120 * 150 = 540000, nowhere near overflow, and the smallest result, a city at agreement 100 with base 15, is 7. No choice ever collapses to zero.

The resource cost of choice 1 changes in two ways. First, stone belongs in the pool only when the target is a city, where walls have to be got past. For an army camp the pool is food, gold and iron. The list is built in the same order as today, with pietra appended last only for cities, so a city target draws from the same four entries in the same order as now. Second, a hostile faction, meaning agreement below 25, raises numCaratteristiche from two to three. The random picking loop in getPossibiliCosti only ends when cFinali reaches numCaratteristiche. Its comment already warns that this count must never exceed the pool size. Both pools hold at least three entries, four for a city and three for an army, so the loop always terminates. I state this next to the new rule, because it is the invariant a future change could break.

For example one, the city at agreement 7, choice 1 now costs three different resources out of cibo, oro, ferro and pietra instead of two. For example two, the army at 80, it costs two out of cibo, oro and ferro. Each picked entry still gets the same entita from Generatore.getValore(-3), since I leave magnitudes alone. Choice 2 keeps its single fazioni cost, and the default branch keeps numCaratteristiche at 1 with an empty pool, so the existing guard still short-circuits for the back arrow. The comment inside the final loop says choice 1 yields two entries. I correct it to two or three.

Ordering matters as it already does in this class. getScene calls getPossibiliCosti and getModificheElementiGestionale while it builds the choices, and it already depends on spia being set by getSoggetto. So intesaFazione and tipoSpionaggio are populated whenever it runs in the intended order. If someone called the cost method before getSoggetto, intesaFazione would still be 0 and the target would look hostile and army-like. I note this in the field's doc comment next to the existing warning about spia rather than adding a guard, because the class already documents getSoggetto as a precondition for everything else.

Nothing visible to callers changes shape. The constructor signature is untouched, so Stagione still builds the event with the same arguments. getSoggetto returns the same "name|id|4" pattern, and the scene title, description and image strings are unchanged. What a caller or player notices is the numbers: the size of the sabotage-failure penalty and, for choice 1, which resources may be charged and how many.

A test should pin down several things. A city at agreement 50 must still yield -15 and -30, which is the compatibility anchor. The agreement-7 city must yield -21 and -42, and the agreement-80 army must yield -12 and -25. Scores below 0 or above 100 must clamp to the 0 and 100 results. For costs, an army target must never draw pietra, and a city target may. Choice 1 must return exactly three InfluenzaCaratteristiche when agreement is below 25 and exactly two at 25 or above. Choice 13 must still return an empty list.

I also check that the unchanged comment in getPossibiliCosti about numCaratteristiche never exceeding the pool stays true after these changes. It does, for both pools and both counts, so only the loop comment and the case 1 comment need rewording.

@@ -29,6 +29,12 @@
     DatiFazione faz;
     int tipoSpionaggio;
     /**
+     * Agreement score of the target's faction, read in getSoggetto and clamped to 0..100. It scales
+     * the management penalties and the size of the choice 1 bribe, so until getSoggetto runs it
+     * is 0 and the faction counts as hostile.
+     */
+    int intesaFazione;
+    /**
      * idSoggetto, coda and varges together tell getModificheElementiGestionale which entity, queue
      * and variable the penalty hits. All three are set in the city or army branch of getSoggetto.
      */
@@ -61,11 +67,7 @@
             tipoSpionaggio = 1;
             soggettoTarget = dc.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(dc.regione, context) + ")";
             faz = DatiFazione.getFazioneByID(dc.fazione, context);
-            // Faction label is the dynasty in capitals, then the name and the agreement score. The
-            // score is padded to at least two digits with Locale.US, so a score of 7 gives "07%
-            // )".
-            fazione = faz.dinastia.toUpperCase() + " (" + faz.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo)
-                    + ": " + String.format(Locale.US,"%02d", faz.punteggioIntesa) +"% )";
+            fazione = costruisciEtichettaFazione(faz);
             spia = new Spia(dc.spia, context);
             idSoggetto = dc.Id;
             coda = tipoEntitaCoda.citta;
@@ -74,8 +76,7 @@
             de = DatiEsercito.getDatiEsercitoByID(valoreCar, context);
             soggettoTarget = de.nome.toUpperCase() + " (" + DatiRegione.getNomeRegione(de.regione, context) + ")";
             faz = DatiFazione.getFazioneByID(de.fazione, context);
-            fazione = faz.dinastia.toUpperCase() + " (" + faz.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo)
-                    + ": " + String.format(Locale.US,"%02d", faz.punteggioIntesa) +"% )";
+            fazione = costruisciEtichettaFazione(faz);
             tipoSpionaggio = 2;
             spia = new Spia(de.spia, context);
             idSoggetto = de.Id;
@@ -83,11 +84,24 @@
             varges = tipoVariabileGestionale.esercito_sabotaggio_fallimento;
         }
 
+        // Agreement is clamped to 0..100 so the penalty weights stay within their range even if a
+        // stored score falls outside it.
+        intesaFazione = Math.max(0, Math.min(100, (int) faz.punteggioIntesa));
+
         // Subject pattern joins the spy's full name, its id and a constant 4 with "|" separators,
         // so name X with id 12 gives "X|12|4".
         patternSpia = spia.nomeCompleto + "|" + String.valueOf(spia.id) + "|4";
 
         return patternSpia;
+    }
+
+    /**
+     * Faction label is the dynasty in capitals, then the name and the agreement score. The score
+     * is padded to at least two digits with Locale.US, so a score of 7 gives "07% )".
+     */
+    private String costruisciEtichettaFazione(DatiFazione f) {
+        return f.dinastia.toUpperCase() + " (" + f.nome + ", " + context.getString(R.string.mng_fazione_intesadiplomatica_titolo)
+                + ": " + String.format(Locale.US,"%02d", f.punteggioIntesa) +"% )";
     }
 
     @Override
@@ -172,17 +186,30 @@
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numeroScelta) {
         ArrayList<InfluenzaElementoGestionale> listaIng = new ArrayList<>();
-        // Choice 1 lowers the target variable by 15 and choice 2 by 30. Any other number returns
-        // an empty list, so it applies no penalty.
+        // Choice 1 starts from a base penalty of 15 and choice 2 from 30; calcolaPenalita scales
+        // both by target kind and faction agreement. Any other number returns an empty list, so
+        // it applies no penalty.
         switch(numeroScelta){
             case 1:
-                listaIng.add(new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), -15, idSoggetto));
+                listaIng.add(new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), -calcolaPenalita(15), idSoggetto));
                 break;
             case 2:
-                listaIng.add(new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), -30, idSoggetto));
+                listaIng.add(new InfluenzaElementoGestionale(coda, varges, context.getString(R.string.mng_fazione_intesadiplomatica_titolo), -calcolaPenalita(30), idSoggetto));
                 break;
         }
         return listaIng;
+    }
+
+    /**
+     * Scales a base penalty by target kind and faction agreement. Army targets weigh 120 against
+     * 100 for cities, and the agreement weight runs from 150 at agreement 0 down to 50 at 100, so
+     * a city of a faction at 50 keeps the base value. Integer division truncates, so a city at 7
+     * turns 15 into 21 and an army at 80 turns 15 into 12.
+     */
+    int calcolaPenalita(int base) {
+        int pesoTarget = (tipoSpionaggio == 2) ? 120 : 100;
+        int pesoIntesa = 150 - intesaFazione;
+        return base * pesoTarget * pesoIntesa / 10000;
     }
 
     @Override
@@ -206,12 +233,20 @@
         int numCaratteristiche = 2;
         switch(numeroScelta){
             case 1:
-                // Choice 1 costs two different resources drawn from food, gold, iron and stone.
+                // Choice 1 costs different resources drawn from food, gold and iron, plus stone
+                // when the target is a city, whose walls have to be got past. A hostile faction
+                // (agreement below 25) raises the count from two to three; both pools hold at
+                // least three entries, so the count never exceeds the pool.
                 entita = Generatore.getValore(-3);
                 lista.add(tipoCaratteristica.cibo);
                 lista.add(tipoCaratteristica.oro);
                 lista.add(tipoCaratteristica.ferro);
-                lista.add(tipoCaratteristica.pietra);
+                if (tipoSpionaggio == 1){
+                    lista.add(tipoCaratteristica.pietra);
+                }
+                if (intesaFazione < 25){
+                    numCaratteristiche = 3;
+                }
                 break;
             case 2:
                 entita = Generatore.getValore(-3);
@@ -240,8 +275,8 @@
 
             //creo lista restituito
             for (int j = 0; j < cFinali.size(); j++){
-                // Each picked resource gets the same magnitude entita, so choice 1 yields two
-                // entries such as (0, entita, oro) and (0, entita, cibo).
+                // Each picked resource gets the same magnitude entita, so choice 1 yields two or
+                // three entries such as (0, entita, oro) and (0, entita, cibo).
                 listaIc.add(new InfluenzaCaratteristiche(0, entita, cFinali.get(j)));
             }
         }
